Parcel support in TaskAllocationRecord is hard to check. The restoring side is a long column of identical, anonymous read calls, so matching a value to its property means counting lines, and the comments lean on ordinals such as the 14th or 24th value. The writing side repeats the same string call for every field. A slip between two strings compiles and silently puts data in the wrong property. Make both sides short and readable enough to compare property by property without counting. The parcel layout, the restored values including nulls, and the public surface must stay as they are.

The record is written to a Parcel as a bare sequence of values. Nothing in that sequence says which value belongs to which property, so the writer and the reader agree only through order. That is normal for a Parcelable, and I do not want to alter it. What I want to alter is how hard the present code makes it to confirm that the two orders do agree.

On the reading side, createFromParcel passes 35 positional arguments, and the source of each one is just parcel.readString(), parcel.readInt() or parcel.readDouble(). The first thirteen are character-for-character the same. To find out which of them fills depotName, I have to count down the write calls, reach eight, and count down the reads again. The comments admit as much: they describe messionType as the 14th value and speak of the 24th read and the 25th.

Those ordinals are a second copy of the layout kept in prose. If a string is ever put in ahead of messionType, every number in the comments becomes wrong while the code can still be right. I would rather have the code carry that information and let the comments explain only the rule, which is that reads must happen in the order of the writes.

The types protect less than one might hope. Swapping a readInt with a readString in the argument list fails to compile, because the constructor parameters differ in type. Swapping two strings in writeToParcel compiles cleanly, and most of the values are strings. So the most likely mistake is also the one that nothing catches, and it shows up as a depot name sitting where a depot id belongs.

For the reading side I settle on named arguments. Each read then states the property it fills, and the list can be laid beside the write order and compared by name. Kotlin evaluates arguments in the order they appear at the call, not in parameter order, so the names do not influence which bytes are consumed. I keep the appearance order identical to today's, which means the same sequence of reads runs against the parcel.

That evaluation rule deserves a comment, because names invite a false sense of safety. Someone could sort the named arguments alphabetically, see it compile, and break the format. Both the header comment and the one inside createFromParcel therefore need to say that the names are labels and that the order of the reads still decides what each property receives.

On the writing side the noise is different: the names are there, but each is wrapped in its own parcel.writeString call. There are three long runs, of thirteen, nine and four strings, separated by the numeric values. A small private helper that takes any number of nullable strings and writes them one after another lets each run become a single call whose arguments are simply the property names in order. The single strings that stand alone between numbers, such as outLogisticsid, gain nothing from it and keep their direct call.

The tempting shortcut is the platform's writeStringArray, and I rule it out. It puts the array length in front of the elements, so the parcel would no longer hold the same values in the same places, and the individual readString calls would be off from the very first one. My helper has to loop and call writeString for each value and write nothing else, and its comment should give that reason so nobody swaps it for the built-in later.

I also consider a matching helper for reading that pulls a run of strings into an array. The constructor would then be fed by index, something like element 7 for depotName, which is the very counting I am trying to remove. Generated Parcelable code is another route, but it depends on a compiler plugin in the build and hands the layout to a tool, which is far more than this readability problem calls for.

Take a record with agentBugid "A1", agentSellid null, depotID "7", depotName "North" and messionType 2. Today the writer emits "A1", then a null string, and later "7", "North", and the int 2 after thirteen strings. With the helper the first run loops over the same thirteen values and calls writeString for each, so "A1", null, "7" and "North" land at the same places, and the int 2 follows them as before. Reading gives agentSellid null, depotID "7", depotName "North" and messionType 2 in both forms.

Null handling is worth spelling out because the string parameters default to an empty string. Since every argument is always supplied, a null that went in comes back as null and does not turn into "". Naming the arguments does not change that, as each property still has an explicit value. The helper's parameter type must therefore be a nullable string, otherwise the calls would not even compile against these properties.

The numeric part is the other edge. With outLogisprice 12.5, outLogisticsState 1, outLogisticsid "L9", outMytake 0 and outNumber 30.0, the writer emits double, int, string, int, double. I leave those calls in place, and the named reads take readDouble, readInt, readString, readInt, readDouble in that same sequence. The result is 12.5, 1, "L9", 0 and 30.0 before and after.

The helper belongs in the companion object next to CREATOR, marked private, since it needs no instance state and nobody outside the class should see it. CREATOR keeps its name, its type and its static field, the Creator class remains what it instantiates, and the constructor is not touched. AllotHandlerActivity holds a nullable TaskAllocationRecord and TaskAllocationAdapter a nullable list of them, and neither declaration is affected.

A test should do a round trip with a distinct value in every property, for instance each string set to its own property name and the numbers all different, so that any swap shows up. A second case should set some strings to null and check that they return as null. I would add one that writes a record and reads the raw parcel with plain readString, readInt and readDouble calls in today's order, because a round trip alone would pass even if both sides drifted together.

@@ -4,7 +4,9 @@
  * constructor values in constructor order, and the nested Creator rebuilds an instance by reading
  * them back in exactly that order. The static CREATOR field is what the Android framework looks up
  * to find that Creator. Any field added, removed or reordered must change the constructor,
- * writeToParcel and createFromParcel together, or values shift into the wrong properties.
+ * writeToParcel and createFromParcel together, or values shift into the wrong properties. The
+ * argument names in createFromParcel are labels for the reader of the code: the order of the
+ * reads alone decides which value each property receives.
  */
 package com.obverex.dlexchange.activity.settlement.broker.bean
 
@@ -102,34 +104,21 @@
          * written as primitives.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(agentBugid)
-                parcel.writeString(agentSellid)
-                parcel.writeString(buyUserID)
-                parcel.writeString(buyUserName)
-                parcel.writeString(depotNumName)
-                parcel.writeString(depotArr)
-                parcel.writeString(depotID)
-                parcel.writeString(depotName)
-                parcel.writeString(depotNumber)
-                parcel.writeString(grainID)
-                parcel.writeString(grainTypeName)
-                parcel.writeString(grainVariety)
-                parcel.writeString(grainVarietyName)
-                // messionType is the 14th value and the first one that is not a string, so the
-                // reader must call readInt at that same position. If it read a string there
-                // instead, every later value would come from the wrong bytes.
+                parcel.writeStrings(
+                        agentBugid, agentSellid, buyUserID, buyUserName,
+                        depotNumName, depotArr, depotID, depotName, depotNumber,
+                        grainID, grainTypeName, grainVariety, grainVarietyName
+                )
+                // messionType is the first value that is not a string, so the reader must call
+                // readInt at that same point. If it read a string there instead, every later
+                // value would come from the wrong bytes.
                 parcel.writeInt(messionType)
-                parcel.writeString(orderContract)
-                parcel.writeString(orderCountry)
-                parcel.writeString(orderGbgrade)
-                parcel.writeString(orderGraingrade)
-                parcel.writeString(orderID)
-                parcel.writeString(orderOutnum)
-                parcel.writeString(orderProvince)
-                parcel.writeString(orderYear)
-                parcel.writeString(outID)
-                // outLogisprice and outNumber are the only Double values, written 24th and 28th,
-                // and each must be matched by readDouble at the same place.
+                parcel.writeStrings(
+                        orderContract, orderCountry, orderGbgrade, orderGraingrade,
+                        orderID, orderOutnum, orderProvince, orderYear, outID
+                )
+                // outLogisprice and outNumber are the only Double values, and each must be
+                // matched by readDouble at the same place.
                 parcel.writeDouble(outLogisprice)
                 parcel.writeInt(outLogisticsState)
                 parcel.writeString(outLogisticsid)
@@ -138,10 +127,7 @@
                 parcel.writeString(outOutdate)
                 parcel.writeInt(outStep)
                 parcel.writeInt(outTransport)
-                parcel.writeString(outTransportStr)
-                parcel.writeString(resArr)
-                parcel.writeString(sellUserID)
-                parcel.writeString(sellUserName)
+                parcel.writeStrings(outTransportStr, resArr, sellUserID, sellUserName)
         }
 
         /**
@@ -150,47 +136,47 @@
          */
         class Creator : Parcelable.Creator<TaskAllocationRecord> {
                 override fun createFromParcel(parcel: Parcel): TaskAllocationRecord {
-                        // The arguments are positional and mirror writeToParcel one for one. For
-                        // example, the 24th read is readDouble for outLogisprice and the 25th is
-                        // readInt for outLogisticsState. readString can return null, so restored
-                        // string fields may be null and do not fall back to the "" defaults,
-                        // because a value is always passed for them.
+                        // The arguments are evaluated in the order they stand here, so that order
+                        // must mirror writeToParcel one for one. The names only show which property
+                        // a read fills. readString can return null, so restored string fields may
+                        // be null and do not fall back to the "" defaults, because a value is
+                        // always passed for them.
                         return TaskAllocationRecord(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readDouble(),
-                                parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readInt(),
-                                parcel.readDouble(),
-                                parcel.readString(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString()
+                                agentBugid = parcel.readString(),
+                                agentSellid = parcel.readString(),
+                                buyUserID = parcel.readString(),
+                                buyUserName = parcel.readString(),
+                                depotNumName = parcel.readString(),
+                                depotArr = parcel.readString(),
+                                depotID = parcel.readString(),
+                                depotName = parcel.readString(),
+                                depotNumber = parcel.readString(),
+                                grainID = parcel.readString(),
+                                grainTypeName = parcel.readString(),
+                                grainVariety = parcel.readString(),
+                                grainVarietyName = parcel.readString(),
+                                messionType = parcel.readInt(),
+                                orderContract = parcel.readString(),
+                                orderCountry = parcel.readString(),
+                                orderGbgrade = parcel.readString(),
+                                orderGraingrade = parcel.readString(),
+                                orderID = parcel.readString(),
+                                orderOutnum = parcel.readString(),
+                                orderProvince = parcel.readString(),
+                                orderYear = parcel.readString(),
+                                outID = parcel.readString(),
+                                outLogisprice = parcel.readDouble(),
+                                outLogisticsState = parcel.readInt(),
+                                outLogisticsid = parcel.readString(),
+                                outMytake = parcel.readInt(),
+                                outNumber = parcel.readDouble(),
+                                outOutdate = parcel.readString(),
+                                outStep = parcel.readInt(),
+                                outTransport = parcel.readInt(),
+                                outTransportStr = parcel.readString(),
+                                resArr = parcel.readString(),
+                                sellUserID = parcel.readString(),
+                                sellUserName = parcel.readString()
                         )
                 }
 
@@ -206,5 +192,15 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<TaskAllocationRecord> = Creator()
+
+                /**
+                 * Writes each string in turn and nothing else. writeStringArray would not do, since
+                 * it puts a length first, which the single readString calls do not expect.
+                 */
+                private fun Parcel.writeStrings(vararg values: String?) {
+                        for (value in values) {
+                                writeString(value)
+                        }
+                }
         }
 }
